The per-predicate operations on extended metadata (getValue, both delete forms and both update forms) do not agree with what iterator() reports. They match elements anywhere in the MDX document, not only the statements under the rdf:Description element. They compare values with String.equals against the caller's object, so an Integer that add stored as "5" can never be deleted or updated by value. They also fail with a NullPointerException on a statement element that has no text. All of these operations should work on the same set of statements that iterator() exposes, compare values by their text form, and treat an empty statement as an empty string.

Today getValue, delete(Predicate), delete(Predicate, Object), update(Predicate, Object) and update(Predicate, Object, Object) all start from mExtendedMetadata.getElementsByTagNameNS with the predicate's namespace and name. That call searches the whole document tree. The comment in delete(Predicate) says so outright: it matches "anywhere in the document, not only under the Description element". iterator() takes a different route. It fetches the first rdf:Description element and turns only that element's direct element children into triples. So a document holding a dc:title element in any other place, such as inside a nested element or a second Description, reports different statements depending on which method is asked. getValue returns it and delete removes it, but iterator never shows it. The class comment says the metadata lives inside a single rdf:Description. The per-predicate methods should respect that.

The second weakness is value comparison. add stores value.toString() as the element text, and getValue hands back those strings. delete(Predicate, Object) and update(Predicate, Object, Object) then call getNodeValue().equals(value), which is String.equals and is false for any non-String argument. The existing comments in both places admit this. Here is a concrete case. add(p, new Integer(5)) creates an element whose text is "5". delete(p, new Integer(5)) then returns false and leaves the element in place, because "5".equals(Integer) is false. With the change the argument's toString() gives "5", the texts match, the element is removed and the method returns true. The same holds for update(RDFTriple, Object), which passes triple.getValue() through as oldValue.

The third weakness is empty statements. Every reader does getFirstChild().getNodeValue() without a check. Within this class add always appends a text node, but documents read back through MOContent.readMDX probably come from serialized XML. There an empty value like `<dc:title/>` parses to an element with no children. getValue on such a document throws a NullPointerException. So does iterator(). So does delete(Predicate, Object), even in its dead call, node.getFirstChild ().getNodeValue (), which runs before the comparison. update(Predicate, Object) would fail the same way when it calls setNodeValue on a missing child.

I want one private lookup that every per-predicate method shares. It finds the first rdf:Description the same way iterator() and add do, walks its direct children with getFirstChild/getNextSibling, and collects the element nodes whose local name equals predicate.getName() and whose namespace URI equals predicate.getNameSpace(). A null namespace matches only a child with a null namespace. The result is a plain List snapshot in document order. If there is no document or no Description element, the result is empty. That second case also makes the methods degrade cleanly on a malformed MDX, where today item(0) would return null. The snapshot also removes the reason for the count-down loops. Those loops existed because a live NodeList shrinks as nodes are removed. With a List taken before any removal, a simple forward loop is correct, and I can drop that comment along with the null checks on node, since every entry is a real child.

Two small helpers go with the lookup. The first reads a statement's text: the node value of the first child, or an empty string when there is no child or the child has no node value. The second writes a statement's text. If the first child is a text or CDATA node it sets the node value, as update does today. Otherwise it inserts a new text node in front of whatever is there; with no child at all, insertBefore with a null reference simply appends. Without that, update on `<dc:title/>` would still throw. Setting a value on an element child would also do nothing in DOM, so that case needs the same insert.

I considered switching to getTextContent and setTextContent. They would flatten mixed content and replace all children, and they behave differently from what the class does now for ordinary text-only statements. The code style here, with raw collections throughout, suggests older platform levels, so I would rather stay with the Node calls the file already uses. For the normal case of a single text child, the helpers read and write exactly the same node as today.

Another option is to keep getElementsByTagNameNS and filter each hit by checking that its parent is the Description element. That still scans the whole tree and still needs the item(0) lookup. Walking the Description's children directly is shorter and mirrors iterator() exactly, so the two views cannot drift apart.

For comparisons, delete(Predicate, Object) turns value into its toString() once and compares that against each statement's text. The null check on value already sits above, so the call is safe. update(Predicate, Object, Object) does the same with oldValue, which is also null-checked already. A String argument behaves exactly as before, since its toString() is itself. Only non-String arguments change, and they change from never matching to matching the text that add would have stored for them. update(Predicate, Object) converts newValue only after the early return for no matches. A null newValue therefore still throws only when there is something to update, as it does now.

The flag handling stays as it is. Each method still returns early when no statement matches the predicate, so in delete(Predicate) and update(Predicate, Object) the `(mFlags ^ 4) == 4` block after the loop is still reached only after at least one statement was touched. The comment "Reached only after at least one match was removed" remains true. The `if (mExtendedMetadata == null)` guards in delete and update also stay. The new lookup handles a null document on its own, but those guards are harmless. getValue can drop its own guard, because an empty lookup gives back an empty ArrayList just as before.

iterator() needs only its value extraction changed to use the text helper, so an empty statement becomes a triple with an empty value instead of an exception. Everything else there is already Description-scoped. The flow through mRDFList and the unmodifiable wrapping stays the same.

Several comments become false and need rewriting. These are the "anywhere in the document" remark in delete(Predicate), the String.equals remark in delete(Predicate, Object), the "Same String-only comparison" remark in update, the count-down notes, and the getValue note about the element's first child. I also drop the leftover calls to getLocalName, getNamespaceURI and getFirstChild().getNodeValue() whose results are discarded. The last of these is one of the crash sites.

Callers in the program keep working. The update test adds CREATOR "Ann" and TITLE "Home" and expects getValue(CREATOR) to print as "[Ann]". It expects update(CREATOR, "Bob") and delete(TITLE) to return true, and a re-read to show "[Bob]" and an empty TITLE list. All of those statements are direct children of the Description that createDocument builds, so the new lookup finds exactly the same nodes. EmptyExtendedMetadata overrides getValue and iterator and is unaffected. UpdateableMOContent reads the modifier bits, which follow the same rules.

Tests should pin down the new behaviour. The first case adds an Integer value, then checks that delete by the same Integer returns true and that getValue afterwards is empty; update(p, Integer, "x") should likewise hit. The second case loads a document where a predicate element sits outside the Description and checks that getValue does not return it and that delete leaves it untouched. The third case loads a document with an empty statement element and checks that getValue returns a one-element list holding "" and that iterator() yields a triple with the empty value. After update on that statement, getValue should return the new text.

@@ -159,96 +159,84 @@
       return retVal;
     }
 
-    // Matches by namespace and local name anywhere in the document, not only under the Description
-    // element.
-    NodeList nodes = mExtendedMetadata.getElementsByTagNameNS (predicate.getNameSpace (), predicate.getName ());
-    int nodeListLength = nodes.getLength ();
-
-    if (nodeListLength == 0)
+    // Only statements directly under the Description element are removed, the same ones that
+    // iterator() reports.
+    List statements = findStatements (predicate);
+
+    if (statements.isEmpty ())
     {
       return retVal;
     }
 
-    // Note that count down is taken advantage of to ensure nodes.item(i) works as expected.
-    for (int i = nodeListLength - 1; i >= 0; --i)
-    {
-      Node node = nodes.item (i);
-      node.getLocalName ();
-      node.getNamespaceURI ();
-
-      if (node != null)
+    for (int i = 0; i < statements.size (); ++i)
+    {
+      Node node = (Node) statements.get (i);
+      node.getParentNode ().removeChild (node);
+      retVal = true;
+    }
+
+    // Reached only after at least one match was removed. As in add, only flags equal to 0 change,
+    // to 2.
+    if ((mFlags ^ 4) == 4)
+    {
+      mFlags |= 2;
+    }
+
+    return retVal;
+  }
+
+  /**
+   * Deletes metadata RDFTriples matching predicate and value.
+   *
+   * @param predicate The RDF Predicate representing the type of metadata to delete.
+   * @param value     The RDF Metadata value to delete, for all children matching predicate.
+   */
+  public final boolean delete (Predicate predicate, Object value)
+  {
+    if (!isMutable ())
+    {
+      throw new MDSRuntimeException ("READONLY_MDX_NOT_WRITABLE",
+                                     new Object []
+                                     {getMDXDocumentName ().
+                                      getAbsoluteName ()});
+    }
+
+    if (value == null)
+    {
+      throw new MDSRuntimeException ("ERROR_NULL_PARAMETER",
+                                     new Object[]
+                                     {"value"});
+    }
+
+    boolean retVal = false;
+
+    if (mExtendedMetadata == null)
+    {
+      return retVal;
+    }
+
+    List statements = findStatements (predicate);
+
+    if (statements.isEmpty ())
+    {
+      return retVal;
+    }
+
+    // Values are compared by their toString() text, the form add stores, so a value such as an
+    // Integer matches the statement it was added as.
+    String text = value.toString ();
+
+    for (int i = 0; i < statements.size (); ++i)
+    {
+      Node node = (Node) statements.get (i);
+
+      if (text.equals (getStatementText (node)))
       {
         node.getParentNode ().removeChild (node);
         retVal = true;
       }
     }
 
-    // Reached only after at least one match was removed. As in add, only flags equal to 0 change,
-    // to 2.
-    if ((mFlags ^ 4) == 4)
-    {
-      mFlags |= 2;
-    }
-
-    return retVal;
-  }
-
-  /**
-   * Deletes metadata RDFTriples matching predicate and value.
-   *
-   * @param predicate The RDF Predicate representing the type of metadata to delete.
-   * @param value     The RDF Metadata value to delete, for all children matching predicate.
-   */
-  public final boolean delete (Predicate predicate, Object value)
-  {
-    if (!isMutable ())
-    {
-      throw new MDSRuntimeException ("READONLY_MDX_NOT_WRITABLE",
-                                     new Object []
-                                     {getMDXDocumentName ().
-                                      getAbsoluteName ()});
-    }
-
-    if (value == null)
-    {
-      throw new MDSRuntimeException ("ERROR_NULL_PARAMETER",
-                                     new Object[]
-                                     {"value"});
-    }
-
-    boolean retVal = false;
-
-    if (mExtendedMetadata == null)
-    {
-      return retVal;
-    }
-
-    NodeList nodes = mExtendedMetadata.getElementsByTagNameNS (predicate.getNameSpace (), predicate.getName ());
-    int nodeListLength = nodes.getLength ();
-
-    if (nodeListLength == 0)
-    {
-      return retVal;
-    }
-
-    // Note that count down is taken advantage of to ensure nodes.item(i) works as expected.
-    for (int i = nodeListLength - 1; i >= 0; --i)
-    {
-      Node node = nodes.item (i);
-      node.getLocalName ();
-      node.getNamespaceURI ();
-      node.getFirstChild ().getNodeValue ();
-
-      // String.equals returns false for a non-String argument, so a value such as an Integer never
-      // matches, even if add stored its toString() text.
-      if ((node != null) &&
-          node.getFirstChild ().getNodeValue ().equals (value))
-      {
-        node.getParentNode ().removeChild (node);
-        retVal = true;
-      }
-    }
-
     if ((mFlags ^ 4) == 4)
     {
       mFlags |= 2;
@@ -275,20 +263,14 @@
    */
   public List getValue (Predicate predicate)
   {
-    // Each value is the text of the matching element's first child.
+    // Each value is the text of a matching statement under the Description element; a statement
+    // without text yields an empty string.
     ArrayList list = new ArrayList ();
-
-    if (mExtendedMetadata == null)
-    {
-      return list;
-    }
-
-    NodeList nodeList = mExtendedMetadata.getElementsByTagNameNS (predicate.getNameSpace (), 
-                                                                  predicate.getName ());
-
-    for (int i = 0; i < nodeList.getLength (); ++i)
-    {
-      list.add (nodeList.item (i).getFirstChild ().getNodeValue ());
+    List statements = findStatements (predicate);
+
+    for (int i = 0; i < statements.size (); ++i)
+    {
+      list.add (getStatementText ((Node) statements.get (i)));
     }
 
     return list;
@@ -339,7 +321,7 @@
         {
           Predicate currentPredicate = Predicate.create (currentLocalName, childNode.getNamespaceURI ());
           RDFTriple mdxRDFStatement = RDFTriple.create (getMOName ().getMDSReference (), currentPredicate, 
-                                                  childNode.getFirstChild ().getNodeValue ());
+                                                  getStatementText (childNode));
           mRDFList.add (mdxRDFStatement);
         }
       }
@@ -372,24 +354,21 @@
       return returnVal;
     }
 
-    NodeList nodeListL = mExtendedMetadata.getElementsByTagNameNS (predicate.getNameSpace (), predicate.getName ());
-    int nodeListLength = nodeListL.getLength ();
-
-    if (nodeListLength == 0)
+    List statements = findStatements (predicate);
+
+    if (statements.isEmpty ())
     {
       return returnVal;
     }
 
-    // Every element matching the predicate gets the new text, whatever its current value.
-    for (int i = nodeListLength - 1; i >= 0; --i)
-    {
-      Node node = nodeListL.item (i);
-
-      if (node != null)
-      {
-        node.getFirstChild ().setNodeValue (newValue.toString ());
-        returnVal = true;
-      }
+    // Every statement under the Description element matching the predicate gets the new text,
+    // whatever its current value.
+    String text = newValue.toString ();
+
+    for (int i = 0; i < statements.size (); ++i)
+    {
+      setStatementText ((Node) statements.get (i), text);
+      returnVal = true;
     }
 
     if ((mFlags ^ 4) == 4)
@@ -432,22 +411,23 @@
       return returnVal;
     }
 
-    NodeList nodeListL = mExtendedMetadata.getElementsByTagNameNS (predicate.getNameSpace (), predicate.getName ());
-    int nodeListLength = nodeListL.getLength ();
-
-    if (nodeListLength == 0)
+    List statements = findStatements (predicate);
+
+    if (statements.isEmpty ())
     {
       return returnVal;
     }
 
-    for (int i = nodeListLength - 1; i >= 0; --i)
-    {
-      Node node = nodeListL.item (i);
-
-      // Same String-only comparison as delete(predicate, value).
-      if ((node != null) && node.getFirstChild ().getNodeValue ().equals (oldValue))
+    // Same toString() comparison as delete(predicate, value).
+    String oldText = oldValue.toString ();
+
+    for (int i = 0; i < statements.size (); ++i)
+    {
+      Node node = (Node) statements.get (i);
+
+      if (oldText.equals (getStatementText (node)))
       {
-        node.getFirstChild ().setNodeValue (newValue.toString ());
+        setStatementText (node, newValue.toString ());
         returnVal = true;
       }
     }
@@ -543,6 +523,86 @@
   }
 
   /**
+   * Finds the statements for a predicate: the direct element children of the first
+   * rdf:Description element whose namespace and local name match the predicate.
+   *
+   * @param predicate The RDF Predicate to look up.
+   * @return The matching elements in document order; empty if there is no document or no
+   *         Description element. Never null.
+   */
+  private List findStatements (Predicate predicate)
+  {
+    List matches = new ArrayList ();
+
+    if (mExtendedMetadata == null)
+    {
+      return matches;
+    }
+
+    NodeList descriptions = mExtendedMetadata.getElementsByTagNameNS ("http://www.w3.org/1999/02/22-rdf-syntax-ns#",
+                                                                     "Description");
+    Node description = descriptions.item (0);
+
+    if (description == null)
+    {
+      return matches;
+    }
+
+    String nameSpace = predicate.getNameSpace ();
+    String name = predicate.getName ();
+
+    for (Node child = description.getFirstChild (); child != null;
+         child = child.getNextSibling ())
+    {
+      if ((child.getNodeType () == Node.ELEMENT_NODE) &&
+          name.equals (child.getLocalName ()) &&
+          ((nameSpace == null) ? (child.getNamespaceURI () == null)
+                               : nameSpace.equals (child.getNamespaceURI ())))
+      {
+        matches.add (child);
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * Returns the text of a statement element.
+   *
+   * @param statement The statement element.
+   * @return The value of its first child, or an empty string when it has none.
+   */
+  private static String getStatementText (Node statement)
+  {
+    Node text = statement.getFirstChild ();
+    String value = (text == null) ? null : text.getNodeValue ();
+
+    return (value == null) ? "" : value;
+  }
+
+  /**
+   * Replaces the text of a statement element, creating the text child if it is missing.
+   *
+   * @param statement The statement element.
+   * @param value     The new text.
+   */
+  private void setStatementText (Node statement, String value)
+  {
+    Node text = statement.getFirstChild ();
+
+    if ((text != null) &&
+        ((text.getNodeType () == Node.TEXT_NODE) ||
+         (text.getNodeType () == Node.CDATA_SECTION_NODE)))
+    {
+      text.setNodeValue (value);
+    }
+    else
+    {
+      statement.insertBefore (mExtendedMetadata.createTextNode (value), text);
+    }
+  }
+
+  /**
    * Read-only with no document; used only by EmptyExtendedMetadata.
    */
   private ExtendedMetadata ()
